A parsed games list lets each game be marked selected on its own, but the response offers no way to ask which game is chosen, or to make one choice exclusive. Every screen has to loop over the list itself. The data object should answer both directly.

Today `DataBean` holds only `games` and its getter. Each `GamesBean` carries an `isSelect` flag with `isSelect()` and `setSelect()`, and nothing ties the flags across the list together. Calling `setSelect(true)` on one game leaves any earlier choice still true. Finding the chosen game means walking the list by hand. Several fragments and activities keep a selected `GamesBean` next to their list of games, so this probably happens in more than one place.

The natural home for this is `DataBean`, because it owns the list. I want two methods there. `getSelectedGame()` returns the first game whose `isSelect()` is true. `selectGame(int gameId)` sets the flag on every game to whether its `gameId` matches. I key the selection on `gameId` rather than on a bean reference. Callers often wrap the list with `new ArrayList<>(getGames())`, which still holds the same bean objects, and a gameId survives that and any re-fetch. I don't put this logic on `GamesBean`, because a single bean cannot see its siblings. `setSelect` stays unchanged for callers that want per-item toggling.

`games` is null when the key is missing. `getSelectedGame()` then returns null and `selectGame` does nothing. A null element inside the list is skipped, so neither method throws on it. If several games already arrive selected, `getSelectedGame()` returns the earliest in list order. Calling `selectGame` with an id that matches nothing clears every flag, which is a handy way to deselect all games. The comment on `isSelect` currently says only `setSelect` changes the flag later, so it has to mention `selectGame` too. A test should cover three things: exclusivity after two successive selections, the null-list case, and the no-match case.

Example: games are A (gameId 3, isSelect true) and B (gameId 5, isSelect false). Now, nothing on `DataBean` reports A, and setting B selected leaves both true. With the change, `getSelectedGame()` returns A. After `selectGame(5)`, A is false, B is true, and `getSelectedGame()` returns B. After `selectGame(9)`, both are false and `getSelectedGame()` returns null.

@@ -34,6 +34,35 @@
             return games;
         }
 
+        /**
+         * First game whose isSelect is true, or null when none is selected or games is absent.
+         */
+        public DataBean.GamesBean getSelectedGame() {
+            if (games == null) {
+                return null;
+            }
+            for (DataBean.GamesBean game : games) {
+                if (game != null && game.isSelect()) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects only the game with this gameId; every other game is cleared.
+         */
+        public void selectGame(int gameId) {
+            if (games == null) {
+                return;
+            }
+            for (DataBean.GamesBean game : games) {
+                if (game != null) {
+                    game.setSelect(game.getGameId() == gameId);
+                }
+            }
+        }
+
         public static class GamesBean {
 
             private int gameId;
@@ -50,7 +79,8 @@
             private String icon;
             /**
              * Parsing fills it when the key is present; otherwise it starts false, and setSelect
-             * can change it later.
+             * can change it later. setSelect touches only this game; DataBean.selectGame keeps a
+             * single game selected across the list.
              */
             private boolean isSelect;
             /**
